Before Android Q, the hotspot provisioning flow retries on a fixed schedule that callers cannot change. A failed socket is retried 10 times, 2 seconds apart. The hotspot join loop tries 5 times, 5 seconds apart, then gives up with error 2006.

Some devices take longer to bring up their access point. Some screens want to fail fast. Today the only way to get either is to edit the model.

Callers should be able to set both schedules: the socket retry count and delay, and the hotspot join attempts and interval. Invalid values should be rejected. Callers that set nothing must keep today's timing and error codes.

The pre-Q path has two independent retry loops, and both have their numbers written inline. The first is retryConnect. It is called from SocketListener.onSocketConnectionFailed when the SDK is older than Q. It bumps retryCount, compares it against a local maxRetryCount of 10, and posts a Runnable that reopens a socket to dynamicIp after a literal 2 * 1000. Once the count passes the limit it posts error 2004.

The second is RetryTask. startRetryTask creates it and posts it with its own retryDelayMs, which is a field initialised to 5 * 1000. Each run checks attempts > 4, asks WifiHelper to join the device SSID, and reposts itself. On the run after the fifth join it posts error 2006.

Nothing outside the class can touch any of these values. A caller such as the OTA handler or the log upload presenter, which drive this same model through startChangeHotspot and autoChangeHotspot, gets the same timing whatever device it is talking to. That is the gap: the retry schedule is part of this class's job, but it is frozen.

I want two public setters on the model. One covers the socket retry, taking a maximum retry count and a delay. The other covers the hotspot join loop, taking an attempt count and an interval. Both write into instance fields. Those fields are initialised from private constants holding today's numbers: 10 and 2000 ms for the socket, 5 and 5000 ms for the hotspot. An instance that never calls a setter therefore behaves exactly as now.

I keep these as plain methods on the implementation rather than adding them to ApConnectModel. Callers already hold an ApConnectModelImpl directly, and widening the interface would force every other implementation to follow.

I considered a single setter taking all four numbers, or a small policy object. The two loops answer different failures, though: one is a socket that will not open, the other is the phone not joining the SSID. They post different codes, and a caller tuning one has no reason to restate the other. Two setters with two arguments each stay readable and need no new type.

Inside retryConnect, the local maxRetryCount now takes socketRetryLimit and the delay takes socketRetryDelayMs. The comparison stays ++retryCount <= maxRetryCount, so a limit of N still means N scheduled retries and error 2004 on failure N + 1. A limit of 0 makes the very first failure post 2004 with no retry, which is a legitimate "fail fast" setting.

These values are read on each failure. Changing them mid-run affects the next failure, and a Runnable already posted keeps the delay it was posted with. Lowering the limit below the current retryCount makes the next failure post 2004 at once. That is consistent with the meaning of a limit, and the setter's comment says so. The setter does not touch retryCount, which startChangeHotspot and a successful connection still reset to 0.

For RetryTask, reading the outer fields on every run would let a loop change its length or pace halfway through. That would make the 2006 timing hard to reason about. Instead the task takes maxAttempts and retryDelayMs through a constructor, and startRetryTask passes the current hotspot settings. The reposting line already uses retryTask.retryDelayMs, so it picks up the per-task value without change. I make both task fields final.

The bound changes from attempts > 4 to attempts >= maxAttempts. For the default of 5 these are the same test. The existing comment's arithmetic still holds for the defaults:
- joins happen on runs 0 to 4, at 5, 10, 15, 20 and 25 seconds;
- the sixth run, at 30 seconds, posts 2006.

I rewrite that comment in terms of maxAttempts and keep the 30-second figure as the default case.

Validation is the main edge case. A negative count has no sensible meaning for either loop, so both setters throw IllegalArgumentException with the offending value in the message.

For delays I require a positive value in both setters. A zero interval in RetryTask would repost immediately and burn through every join attempt in one tick of the main looper, which is useless. A zero socket delay would hammer a device that just refused the connection. Rejecting these up front is better than silently clamping. An attempt count of 0 is allowed. For the hotspot loop it means no extra joins: only the initial connectHotspot call from autoChangeHotspot is made, and 2006 arrives one interval later.

Three comments would become false and need mending:
- autoChangeHotspot says a silent connect attempt is retried every 5 seconds;
- startRetryTask speaks of the task's 5 second delay;
- retryConnect's doc gives 2 seconds, 10 retries and "the 11th failure".

Each now states the configured value with the old number as the default. Nothing else in the flow changes. The Q path never reaches either loop: it uses handleCompatConnectFailure and connectWifi, and no setter touches it. The error codes 2004 and 2006 stay as they are.

Here is one worked example. By default, a pre-Q device whose socket keeps failing sees retries scheduled at 2-second gaps after failures 1 through 10, and error 2004 on the 11th failure. After setSocketRetryPolicy(3, 1000), retries follow failures 1 to 3 by one second each, and the fourth failure posts 2004.

For the hotspot loop, after setHotspotRetryPolicy(2, 8000) and then startChangeHotspot, RetryTask runs at 8 and 16 seconds and joins each time. At 24 seconds it posts 2006. Today the same call sequence gives five joins and 2006 at about 30 seconds.

A test should pin down several things:
- An untouched model still posts 2004 only on the eleventh pre-Q failure and 2006 on the sixth RetryTask run. This is done by driving the handler's looper.
- A custom socket limit moves the 2004 to failure limit + 1, and a custom delay moves the posted retry by that amount.
- A custom hotspot policy changes the join count and the 2006 timing.
- Calling the hotspot setter while a loop is running does not change that loop.
- Negative counts and non-positive delays throw.

These tests need a pre-Q SDK level, as the existing model tests probably already arrange for the hotspot path.

@@ -71,11 +71,27 @@
 public class ApConnectModelImpl extends ViewModel implements ApConnectModel {
 
     private static final String TAG = "APConnectTag";
+    private static final int DEFAULT_SOCKET_RETRY_LIMIT = 10;
+    private static final long DEFAULT_SOCKET_RETRY_DELAY_MS = 2 * 1000L;
+    private static final int DEFAULT_HOTSPOT_RETRY_ATTEMPTS = 5;
+    private static final long DEFAULT_HOTSPOT_RETRY_INTERVAL_MS = 5 * 1000L;
     /**
      * Counts socket reconnect attempts in retryConnect; reset to 0 by startChangeHotspot and by
      * each successful socket connection.
      */
     private int retryCount;
+    /**
+     * Pre-Q socket retry settings read by retryConnect on each failure: how many retries are made
+     * before error 2004, and how long each waits. Default to 10 retries, 2 seconds apart.
+     */
+    private int socketRetryLimit = DEFAULT_SOCKET_RETRY_LIMIT;
+    private long socketRetryDelayMs = DEFAULT_SOCKET_RETRY_DELAY_MS;
+    /**
+     * Pre-Q hotspot join settings handed to each new RetryTask: how many joins it makes before
+     * error 2006, and the interval between runs. Default to 5 joins, 5 seconds apart.
+     */
+    private int hotspotRetryAttempts = DEFAULT_HOTSPOT_RETRY_ATTEMPTS;
+    private long hotspotRetryIntervalMs = DEFAULT_HOTSPOT_RETRY_INTERVAL_MS;
     private ConnectListener resultListener;
     /**
      * Created lazily by getLiveData, so every post and observe goes through that getter rather
@@ -262,6 +278,39 @@
     public void saveWifiCredentials(String ssid, String pwd) {
         this.savedWifiId = ssid;
         this.savedWifiPassword = pwd;
+    }
+
+    /**
+     * Sets how socket failures are retried before Android Q: up to maxRetries new sockets to the
+     * last derived IP, each delayMs after the failure, before error 2004 is posted. Zero retries
+     * posts 2004 on the first failure. The values apply from the next failure on; a retry already
+     * scheduled keeps its delay, and a limit below the current count ends retrying at once.
+     */
+    public void setSocketRetryPolicy(int maxRetries, long delayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        this.socketRetryLimit = maxRetries;
+        this.socketRetryDelayMs = delayMs;
+    }
+
+    /**
+     * Sets the pre-Q hotspot join loop: up to attempts joins of the device SSID, intervalMs apart,
+     * with error 2006 posted one interval after the last join. The values are taken when the loop
+     * starts, so a loop that is already running keeps the ones it started with.
+     */
+    public void setHotspotRetryPolicy(int attempts, long intervalMs) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.hotspotRetryAttempts = attempts;
+        this.hotspotRetryIntervalMs = intervalMs;
     }
 
     @Override
@@ -329,7 +378,8 @@
                 return;
             }
             // Before Q the retry loop starts first and the broadcast receiver is armed next, so a
-            // connect attempt that never reports back is retried every 5 seconds.
+            // connect attempt that never reports back is retried at the configured hotspot
+            // interval, every 5 seconds by default.
             startRetryTask();
             resetWifiReceiver();
             networkController.connectHotspot(mScanApInfo.SSID, "");
@@ -616,9 +666,9 @@
     }
 
     private void startRetryTask() {
-        // The first attempt runs after the task's 5 second delay, and the task reposts itself from
-        // there.
-        retryTask = new RetryTask();
+        // The first attempt runs after the configured interval, 5 seconds by default, and the task
+        // reposts itself from there with the interval it was created with.
+        retryTask = new RetryTask(hotspotRetryAttempts, hotspotRetryIntervalMs);
         if (handler != null) {
             handler.postDelayed(retryTask, retryTask.retryDelayMs);
         }
@@ -652,12 +702,13 @@
     }
 
     /**
-     * Pre-Q socket retry: each failure bumps retryCount and schedules a new socket to dynamicIp 2
-     * seconds later, up to 10 retries, and the 11th failure posts error 2004. A success resets the
-     * count to 0. If dynamicIp is still null, the retry opens no socket.
+     * Pre-Q socket retry: each failure bumps retryCount and schedules a new socket to dynamicIp
+     * socketRetryDelayMs later, up to socketRetryLimit retries, and the failure after that posts
+     * error 2004; with the defaults that is 2 seconds, 10 retries and the 11th failure. A success
+     * resets the count to 0. If dynamicIp is still null, the retry opens no socket.
      */
     private void retryConnect() {
-        int maxRetryCount = 10;
+        int maxRetryCount = socketRetryLimit;
         if (++retryCount <= maxRetryCount) {
             LogPrinter.e("链接socket失败，开始重试 " + retryCount);
             if (handler != null) {
@@ -670,7 +721,7 @@
                             networkController.notifyConnected();
                         }
                     }
-                }, 2 * 1000);
+                }, socketRetryDelayMs);
             }
         } else {
             LogPrinter.e("链接socket失败，重试失败了 " + retryCount);
@@ -834,18 +885,24 @@
 
     /**
      * Pre-Q reconnect loop: each run asks WifiHelper to join the device SSID with an empty
-     * password and reposts itself every 5 seconds. attempts counts from 0, so runs 0 to 4 connect
-     * (five tries in all), and the sixth run, about 30 seconds after the start, posts error 2006
-     * and stops.
+     * password and reposts itself every retryDelayMs. attempts counts from 0, so runs 0 to
+     * maxAttempts - 1 connect, and the next run posts error 2006 and stops. With the defaults of
+     * five tries every 5 seconds, the sixth run, about 30 seconds after the start, posts the error.
      */
     class RetryTask implements Runnable {
 
-        private long retryDelayMs = 5 * 1000;
+        private final long retryDelayMs;
+        private final int maxAttempts;
         private int attempts;
+
+        RetryTask(int maxAttempts, long retryDelayMs) {
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMs = retryDelayMs;
+        }
 
         @Override
         public void run() {
-            if (attempts > 4) {
+            if (attempts >= maxAttempts) {
                 LogPrinter.i(TAG, "设备热点还未连接成功，结束重试，返回错误给上层");
                 postErrorCode(2006);
                 return;
